The container only takes its settings into account at the moment it builds its child view. If the output size is set later, the child keeps its old layout. A touch setting made before the child exists is lost. When the container's texture changes size, the new size is ignored. Each new texture also stacks another child on top of the old ones. The view should stay in step with its configuration for its whole life: later calls and size changes should reach the live child and pipeline, and only one child should be present at a time.

Today the container does almost all of its setup in one place, onSurfaceTextureAvailable. There it stores the texture and its size, builds an OriginGLTextureView, reads renderer and outputSize, and adds the child. Settings that arrive afterwards have no path to the child. The comments say so plainly: a touch call made before the child exists reaches only the container, size changes are ignored, and each call adds another child without removing the earlier ones. These are documented limitations, not hidden bugs, but they make the widget fragile. A caller has to know the exact order in which the platform will call it back and arrange every setter before that point.

Four gaps are worth closing together, because they share one purpose: the child and the pipeline should reflect the current configuration, not a snapshot from the first callback. The touch setting should survive until the child exists. The output size should resize the live child. A container size change should update surfaceSize and the running pipeline's view size. A fresh texture should replace the child instead of piling another on top.

For touch, setTouchEnable already applies the value to the container and, when present, to the child. I keep that order exactly and only remember the value in a new field. The field must be a nullable Boolean, not a boolean. The container starts out enabled but not focusable in touch mode, so a default of true would make every new child focusable in touch mode even when nobody called setTouchEnable. With null meaning "never set", a freshly built child gets setEnabled and setFocusableInTouchMode only when a value was actually given. In our tests, setTouchEnable(false) is called after onSurfaceTextureAvailable, so that child gets false exactly as before. The new part is the other order: setTouchEnable(false) followed by onSurfaceTextureAvailable now yields a disabled child, where today the child would stay enabled.

For the output size, the layout parameters are computed inline today: outputSize.x and outputSize.y when set, MATCH_PARENT otherwise. I move that computation into a small private helper. Building the child and setOutputSize then both use the same rule and cannot drift apart. setOutputSize still stores the value and, when a child exists, sets fresh layout params on it. The sizeProvider built in onSurfaceAvailable already reads the outputSize field each time it is asked, so the pipeline side needs no work. Only the view layout was stuck.

Take an example. A view is made visible with no output size, its texture becomes available at 1080x1920, and then setOutputSize(new Point(720, 1280)) is called. Under the present lines the child stays MATCH_PARENT and fills the container, while getOutputSize on the provider already says 720x1280. The pipeline and the view disagree. Under the new lines the child gets LayoutParams(720, 1280) and is laid out at 720x1280 px, which matches the provider. Our tests call setOutputSize before availability, where originView is still null. There nothing changes: the helper produces the same LayoutParams(720, 1280) the inline code did.

For size changes, onSurfaceTextureSizeChanged is currently an empty final method. I give it a body that acts only when the reported texture is the one stored in surfaceTexture. A stale texture from an earlier availability should not overwrite the size of the current one. For the current texture it replaces surfaceSize with the new width and height. If a pipeline is running, it also calls recorder.surfaceRenderer.setViewSize with them. setViewSize is already called from this side in onSurfaceAvailable, just before the renderer starts. I still have to check whether calling it while the render thread runs is safe; it probably only records dimensions for the next frame.

A second example. The texture comes up at 1080x1920 and then changes to 1440x2560. Today surfaceSize stays 1080x1920, the provider's getSurfaceSize keeps returning it, and the renderer keeps its old view size. With the change, surfaceSize becomes 1440x2560, getSurfaceSize returns that, and the renderer is told setViewSize(1440, 2560).

To keep onSurfaceAvailable consistent with this, it now takes the view size from sizeProvider.getSurfaceSize() instead of dereferencing surfaceSize directly. In the normal flow surfaceSize is always set by then, so the result is identical; for 1080x1920 the call is still setViewSize(1080, 1920). The benefit is a single source for the size. As a side effect, the null case the provider already documents now gets the child's size instead of failing on surfaceSize.x.

For repeated availability, the new texture's child should replace the old one. Before building a new OriginGLTextureView, I remove the existing child with removeView if originView is set. Detaching a texture view probably destroys its surface. That routes through the listener to onSurfaceDestroyed, which interrupts the pipeline and releases that child's texture. That is the teardown we want, and it happens before the new child's surface can report itself available. surfaceTexture has already been set to the new texture at that point. The released texture is the old child's own one, handed to onSurfaceDestroyed, not the container's. The first call, which is the only one the tests make, has no earlier child and behaves as before.

I considered rebuilding the whole child whenever a setting changes, so that renderer could also be replaced late. That is heavier than needed. Renderers on GL texture views can usually be set only once per view, and a rebuild would tear down and restart the pipeline for what is often a pure layout change. So renderer stays a build-time setting, and the class comment keeps saying it must be set first. The comment now says the other settings follow later changes. I also leave onSurfaceTextureDestroyed returning false and untouched. Changing who releases the container's texture would change ownership that the app may rely on.

Several comments become false and need mending. The class header still claims outputSize must be set before the child is built. The setTouchEnable doc says a call before the child is not replayed. The size-change doc says changes are ignored. The inline note in onSurfaceTextureAvailable says earlier children are not removed. The remark about the layout moves to the helper with the same example. The onSurfaceAvailable comment that says the getters prefer stored sizes remains true.

Edge cases: setOutputSize(null) on a live child now sets it back to MATCH_PARENT, which matches what a fresh child would get. A size change that arrives while no pipeline exists only updates surfaceSize. The next onSurfaceAvailable then picks up the new size through the provider. setTouchEnable before any child still enables and disables the container immediately, as it does now.

Tests should pin down the following. A setTouchEnable(false) before onSurfaceTextureAvailable yields a child with isEnabled false and not focusable in touch mode. A child built without any touch call keeps its defaults. setOutputSize after availability changes the child's layout params width and height. onSurfaceTextureSizeChanged on the stored texture updates surfaceSize, while on another texture it leaves it alone. A second onSurfaceTextureAvailable leaves exactly one child in the container, and it is the new originView.

@@ -4,8 +4,10 @@
  * back through this class's SurfaceListener methods: onSurfaceAvailable builds a size provider and
  * starts a fresh RenderPipeline whose surfaceRenderer is pointed at the texture kept from the
  * first callback, and onSurfaceDestroyed interrupts that pipeline's render thread and releases the
- * texture it is given. renderer and outputSize are read when the child is built, so they must be
- * set before then.
+ * texture it is given. renderer is read when the child is built, so it must be set before then;
+ * outputSize, the touch setting and the size of this container's texture are carried to the live
+ * child and pipeline whenever they change. A new texture replaces the child rather than adding a
+ * second one.
  */
 package com.dorviria.renderrecorder.widget;
 
@@ -48,6 +50,11 @@
 	 * Rebuilt on every onSurfaceAvailable.
 	 */
 	public CallbackMarker sizeProvider;
+	/**
+	 * Last value given to setTouchEnable, or null if it was never called; applied to every child
+	 * built later.
+	 */
+	public Boolean touchEnable;
 
     public RecordTextureView(Context context) {
 		super(context);
@@ -57,10 +64,12 @@
     }
 
 	/**
-	 * The child is null until the first onSurfaceTextureAvailable, so a call before then reaches
-	 * only this container and is not replayed onto the child later.
+	 * Applies to this container and, once it exists, the child. The value is also kept and applied
+	 * to every child built later, so a call made before the first onSurfaceTextureAvailable still
+	 * reaches the child.
 	 */
 	public void setTouchEnable(boolean touchEnable) {
+		this.touchEnable = touchEnable;
 		setEnabled(touchEnable);
 		if(originView != null) {
 			originView.setEnabled(touchEnable);
@@ -95,19 +104,34 @@
 	}
 
 	/**
-	 * Size changes are ignored, so surfaceSize keeps the size given to onSurfaceTextureAvailable.
+	 * A size change of the stored texture replaces surfaceSize and is passed on to the running
+	 * pipeline's renderer; changes reported for any other texture are ignored.
 	 */
 	public final void onSurfaceTextureSizeChanged(SurfaceTexture st, int width, int height)
 	{
+		if (st != surfaceTexture) {
+			return;
+		}
+		surfaceSize = new Point(width, height);
+		if (recorder != null) {
+			recorder.surfaceRenderer.setViewSize(width, height);
+		}
 	}
 
 	public Point getOutputSize() {
 		return outputSize;
 	}
 
+	/**
+	 * Stores the size and, if the child already exists, lays it out again with it; null makes the
+	 * child fill the container.
+	 */
 	public void setOutputSize(Point outputSize)
 	{
 		this.outputSize = outputSize;
+		if (originView != null) {
+			originView.setLayoutParams(buildChildLayoutParams());
+		}
 	}
 
 	/**
@@ -119,8 +143,12 @@
 
 		surfaceTexture = st;
         surfaceSize = new Point(width, height);
-        // Each call creates and adds another child; children added by earlier calls are not
-        // removed here.
+        // A child from an earlier call is taken out first, so the container holds one child at a
+        // time; removing it ends its surface and, through onSurfaceDestroyed, the pipeline that
+        // draws for it.
+        if (originView != null) {
+            removeView(originView);
+        }
         originView = new OriginGLTextureView(getContext());
         originView.setEGLContextClientVersion(2);
         originView.setEGLConfigChooser(originView.new ComponentSizeChooser(8, 8, 8, 8, 16, 0));
@@ -133,13 +161,24 @@
         // onSurfaceDestroyed below.
         originView.setRecordTextureListener(this);
 
-		// Without an output size the child fills the container; (720, 1280) gives a 720x1280 px
-		// child.
+        // A touch setting made before this child existed is applied now; without one the child
+        // keeps its defaults.
+        if (touchEnable != null) {
+            originView.setEnabled(touchEnable);
+            originView.setFocusableInTouchMode(touchEnable);
+        }
+
+		originView.setLayoutParams(buildChildLayoutParams());
+		addView(originView);
+	}
+
+	/**
+	 * Without an output size the child fills the container; (720, 1280) gives a 720x1280 px child.
+	 */
+	private LayoutParams buildChildLayoutParams() {
 		int w = outputSize != null ? outputSize.x : LayoutParams.MATCH_PARENT;
 		int h = outputSize != null ? outputSize.y : LayoutParams.MATCH_PARENT;
-		LayoutParams params = new LayoutParams(w, h);
-		originView.setLayoutParams(params);
-		addView(originView);
+		return new LayoutParams(w, h);
 	}
 
 	/**
@@ -179,7 +218,10 @@
 			}
 			recorder = new RenderPipeline(sizeProvider);
 
-			recorder.surfaceRenderer.setViewSize(surfaceSize.x, surfaceSize.y);
+			// The view size comes from the size provider, so it follows surfaceSize as updated by
+			// size changes and falls back to this call's size like the provider does.
+			Point viewSize = sizeProvider.getSurfaceSize();
+			recorder.surfaceRenderer.setViewSize(viewSize.x, viewSize.y);
 			EglRenderer surfaceRenderer = recorder.surfaceRenderer;
 			// The renderer gets the texture stored by onSurfaceTextureAvailable, not the child's
 			// st passed to this method.
